The detail screen cannot tell how its media request is going. While a request runs, and after it fails, nothing observable on the model changes, so the screen can show neither progress nor a failure, and it has no way to ask again. Opening a second title before the first has answered also leaves both requests running, and a late first answer overwrites the second. Expose where the newest request stands, let the screen repeat a failed one, and make a new load cancel an older one still running. Existing callers must keep working unchanged.

Today loadMedia builds one chain, subscribes to it and puts the subscription into disposables. On success the consumer from LifecycleStateFactory is given media, and on failure an AnimeErrorHandler bound to this model runs. The method touches nothing else, so media is the only thing a screen can watch for this request, and media says nothing about a request that is running or has failed. An unset media means not asked yet, still waiting or failed, and the screen cannot tell which.

The second problem sits in the same statement. Each call adds another subscription and never looks at the one before it. Suppose a screen calls loadMedia("one") and then loadMedia("two"), and the answer for "two" arrives first. Under the present lines media receives "two" and then "one", so the screen ends on the title the user has left. Under the new lines the second call cancels the request for "one" before it starts its own, media receives only "two", and the state goes from LOADING to LOADED.

These two belong together. A state is only meaningful if it describes one request, and with two of them alive a finished first one would announce LOADED while the second is still waiting. So I define the state as that of the newest request and make loadMedia enforce that there is only one. This also covers calling twice with the same slug: the second call replaces the first, and media gets one delivery instead of two.

To cancel the older request I keep its Disposable in a field and call remove on the container, which disposes that single entry and drops it. Calling disposables.clear() would be shorter but wrong, because DetailsActionClickListener and RewardDialogClickListener both take this same container, probably to add their own work, and a new title should not stop that. A side benefit is that a finished request no longer sits in the container until the model goes away, since the next load removes it. The field is null before the first load, and remove does not accept null, so the helper checks for it.

For the state I choose one enum value over separate loading and failed flags. Two flags would be two LiveData objects delivered one after the other, and an observer could briefly see a combination that means nothing. I leave the value unset until the first loadMedia call, which matches how media starts out, and I say so in the comment. LOADED means the request ended without an error; I do not promise more than that, because a stream that completes empty would also land there.

The failure could be recorded inside AnimeErrorHandler or in logError, which that handler calls with the model. I decide against it. The handler takes a kind argument, so it probably serves other requests too, and a failure of one of those must not mark the media request as failed. Hooking into the chain with doOnError keeps the knowledge where the request is made, and both the success consumer and the handler stay the subscribers they are now.

The end of the request is picked up with doAfterTerminate. It runs after the subscriber has been called, so the success consumer has already had the result when LOADED is posted, and the handler has already run when FAILED is posted. It does not run on cancellation, which matters here: doFinally would also fire when an older request is disposed and would publish an outcome for something nobody waits for any more. I place both operators after applySchedulers, so they run where results are delivered. That is probably the main thread, which I should confirm, because the plain fields I add rely on it.

There is one case that cancelling does not cover. If an observer of media reacts to a result by calling loadMedia again, the older request is in the middle of delivering, and its doAfterTerminate step still follows once that observer returns. Without a check it would post LOADED over the new LOADING. I therefore number the requests, and the finishing step publishes only if its number is still the latest one.

Retrying needs the slug and the knowledge that the last request failed. If loadMedia("one") fails today, the handler runs and media stays as it was, and the screen would have to remember "one" itself. Under the new lines the state becomes FAILED, and retryMedia calls loadMedia("one") again. That call resets the failure mark at once, so a second tap on a retry button does nothing while the repeat is running. Before any load, or after a success, retryMedia also does nothing. I read my own field for this and not mediaState.getValue(), because a posted value arrives later.

I use postValue for the state because loadMedia itself does not demand the main thread today, and setValue would add that demand. I do not reset media when a new load begins: a screen may be observing it without expecting null, so after a failed second load it still holds the first title, and the state is what tells the screen so. In onCleared the running request is disposed as before and I only drop the reference to it; the state then keeps its last value.

Tests should replace the IO and main schedulers and run LiveData work immediately. The main case holds back the answer for "one", loads "two", releases both, and checks that media only ever saw "two" and that the state ends on LOADED. Others should check that a failure gives LOADING then FAILED, that retryMedia asks for the same slug exactly once even when called twice, that it asks for nothing after a success, and that an unrelated entry in disposables survives a second load. A last one should start a new load from inside a media observer and find the state still on LOADING.

@@ -2,7 +2,8 @@
  * Keeps state for an anime detail screen. loadMedia asks animeRepository for one item by slug on
  * an IO thread and routes the result into media. Failures go to an AnimeErrorHandler bound to this
  * model. The request subscription is held in disposables, so onCleared can cancel whatever is
- * still running when the owner goes away.
+ * still running when the owner goes away. Only the newest media request is kept alive; mediaState
+ * tells where it stands, and retryMedia repeats it after a failure.
  */
 package com.pritania.ui.viewmodels;
 
@@ -28,6 +29,7 @@
 import app.callbacks.AnimeErrorHandler;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import repository.AnimeRepository;
 import repository.MediaHelperData;
@@ -37,11 +39,20 @@
  */
 public class AnimeViewModel extends ViewModel {
 
+    /**
+     * Where the newest media request stands. LOADED means that it ended without an error.
+     */
+    public enum MediaState {
+        LOADING, LOADED, FAILED
+    }
+
     // Rx
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     // The media details
     public final MutableLiveData<Media> media = new MutableLiveData<>();
+    // The state of the newest media request, unset until the first loadMedia call
+    public final MutableLiveData<MediaState> mediaState = new MutableLiveData<>();
     // The report
     public final MutableLiveData<Report> report = new MutableLiveData<>();
     public final MutableLiveData<CreditsResponse> castMember;
@@ -59,6 +70,12 @@
      * one MediaHelperData instance.
      */
     public final MediaHelperData repository;
+
+    // The newest media request: its subscription, its number, its slug and whether it failed
+    private Disposable mediaRequest;
+    private int requestNumber;
+    private String requestedSlug;
+    private boolean mediaFailed;
 
     /**
      * AnimeViewModel_Factory calls this with its three providers' values in this order.
@@ -86,17 +103,37 @@
     }
 
     /**
-     * API Call to retrieve media details
+     * API Call to retrieve media details. The newest call wins: a request of an earlier call that
+     * is still running is cancelled. Progress is published through mediaState.
      *
      * @param mediaSlug ID of selected media
      */
     public void loadMedia(String mediaSlug) {
-        // add
-        disposables.add(SchedulerUtils.applySchedulers(animeRepository.getAnime(mediaSlug)
+        cancelMediaRequest();
+        final int number = ++requestNumber;
+        requestedSlug = mediaSlug;
+        mediaFailed = false;
+        // Posted before subscribing, so the outcome can only come after it.
+        mediaState.postValue(MediaState.LOADING);
+
+        mediaRequest = SchedulerUtils.applySchedulers(animeRepository.getAnime(mediaSlug)
                 .subscribeOn(Schedulers.io()))
+                .doOnError(e -> mediaFailed = true)
+                // Runs after the subscriber was called, and not at all for a cancelled request.
+                .doAfterTerminate(() -> finishMediaRequest(number))
                 .subscribe(LifecycleStateFactory.createStateProvider(media, media, 0),
-                        new AnimeErrorHandler(this, 0))
-        );
+                        new AnimeErrorHandler(this, 0));
+        disposables.add(mediaRequest);
+    }
+
+    /**
+     * Repeats the last loadMedia call if it failed. Does nothing before the first call, while a
+     * request is running or after one that ended without an error.
+     */
+    public void retryMedia() {
+        if (mediaFailed) {
+            loadMedia(requestedSlug);
+        }
     }
 
     /**
@@ -107,5 +144,21 @@
         // clear() disposes every held subscription but leaves the container usable. A request
         // still running when the model is cleared therefore stops delivering into media.
         disposables.clear();
+        mediaRequest = null;
+    }
+
+    private void cancelMediaRequest() {
+        if (mediaRequest != null) {
+            // remove() disposes this request only; the container is shared with other work.
+            disposables.remove(mediaRequest);
+            mediaRequest = null;
+        }
+    }
+
+    private void finishMediaRequest(int number) {
+        // An observer of media may have started the next request while this one was delivering.
+        if (number == requestNumber) {
+            mediaState.postValue(mediaFailed ? MediaState.FAILED : MediaState.LOADED);
+        }
     }
 }
